The dispose action is meant to run once, and downstream is meant to get one ending, but that holds only while everything happens on one thread. dispose is often called from a different thread than the one delivering signals. If two dispose calls overlap, the action can run twice. If dispose overlaps with onError or onComplete, the action can run and the terminal event can still go downstream. Make exactly one of these calls win, however they overlap. A losing onError should go to RxJavaPlugins, and a losing onComplete or dispose should do nothing. Single-threaded behaviour and the existing public members' names and types must stay the same.

The whole life of this observer hangs on one field, upstream. onError, onComplete and dispose all open the same way: they copy upstream into a local, compare that local with DisposableHelper.DISPOSED, and if it is something else they store DISPOSED and go ahead. On one thread that is a sound once-only gate, and the comment in dispose relies on it when it says the action runs once even on repeated calls.

The gate is two steps, though, a read and then a write, with nothing tying them together. The field is also a plain one, so a thread calling dispose or isDisposed has no guarantee of seeing what the signalling thread stored. In a reactive chain, disposing from another thread is ordinary: a timeout, a UI teardown or an operator further down probably does it while the source is still emitting. So the promise in the comment is narrower than it reads.

Take an upstream D and two threads that both call dispose. Under the present lines, both can read D, both find D different from DISPOSED, and both store DISPOSED. Each then runs onDisposeAction and goes on to dispose D. Disposing D twice is normally harmless, but running the action twice is not if it releases a permit or decrements a counter. With an atomic swap, the first thread gets D back and proceeds, while the second gets DISPOSED back and falls straight through. The action runs once.

The second case mixes two kinds of call. One thread calls dispose while the source calls onError(e), with upstream again holding D. Today both can read D, so the dispose action runs and downstream.onError(e) is called as well: the sequence ends twice, in two different ways. With the swap, if dispose takes D first, onError takes DISPOSED and hands e to RxJavaPlugins, which is what already happens when the two calls arrive one after the other. If onError takes D first, e goes downstream and dispose does nothing.

The cure is therefore to turn the read and the write into one step shared by all three methods. I want a small private method that swaps DISPOSED into upstream and returns what was there before. Each caller then only has to ask whether it got DISPOSED. Having one method matters because the guarantee is about the three methods together: if one of them kept its separate read and write, it could still slip through alongside another.

For the mechanism I choose AtomicReferenceFieldUpdater over the existing field. Replacing the field with an AtomicReference would change the type of a public member, and other code may read it. An extra AtomicBoolean would introduce a second piece of state that has to agree with upstream, whereas the class comment states that upstream is the only state. It would also cost one more object per subscription. A synchronized block would work, but it would need care never to hold the lock while calling out to downstream or to the action, and the swap avoids that question altogether.

The updater needs the field to be volatile, which is useful in its own right: isDisposed reads upstream directly and will then see a swap made on another thread. Making a public field volatile is compatible for anything that reads or assigns it. The updater finds the field through the string "upstream", so renaming one without the other would fail when the class initialises. That deserves a comment beside it. It also takes the raw class, since a class literal carries no type argument, hence a narrow suppression for raw types.

A null upstream needs a thought, because the swap can return null if a source misbehaves and signals before subscribing. Today null differs from DISPOSED, so onError and onComplete still forward in that state. I keep the comparison against DISPOSED itself and do not let null stand for having lost, so that case comes out as before. This is also why the helper returns the previous value as it is instead of translating it.

A losing dispose returns at once, possibly while the winner is still inside the action. Waiting for the winner would risk a deadlock if the action itself led back to dispose, and nothing in the present code promises such waiting. A dispose that loses to onComplete does not run the action either, which matches what happens today when dispose follows completion. The caller that builds this observer passes the observer, the consumer and the action to the constructor, and nothing about that call changes.

Two comments become incomplete and need to follow. The class comment should say that the three calls may race and how the winner is decided, and the one in dispose should claim single execution for overlapping calls too, since that will now be true. The remark that upstream is still disposed when the action throws stays correct, because the local in dispose still holds the value that was swapped out.

A test should release two threads from a barrier into dispose over many rounds and assert that a counter in the action reads exactly one each time. A second should race dispose against onError and assert that either the action ran and the error reached the plugin handler, or downstream received the error and the action did not run. The same shape serves onComplete, without the handler. Sequential cases belong beside them, to pin down that a later onError still goes to RxJavaPlugins and a later dispose stays silent. Races of this kind show up only by chance, so a single round would prove very little.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream Observer so a consumer runs when the upstream subscription arrives and an
  * action runs on dispose, while items and terminal events pass through. The upstream field is the
- * only state. Once it holds DisposableHelper.DISPOSED, further onError calls go to RxJavaPlugins,
- * and further onComplete and dispose calls do nothing.
+ * only state. onError, onComplete and dispose may race on different threads, so each of them swaps
+ * DisposableHelper.DISPOSED into it atomically, and only the call that gets something else back
+ * goes ahead. Any other onError call goes to RxJavaPlugins, and any other onComplete or dispose
+ * call does nothing.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
+    // Finds the upstream field by its name, so the string has to follow if the field is renamed.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DoOnLifecycleObserver.class, Disposable.class, "upstream");
+
     public final Observer<? super T> downstream;
-    public Disposable upstream;
+    // Volatile because dispose and isDisposed may be called from a different thread than the one
+    // that delivers the signals.
+    public volatile Disposable upstream;
     public final Action onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
@@ -53,10 +64,9 @@
 
     @Override
     public void onError(Throwable th) {
-        Disposable disposable = upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            upstream = disposableHelper;
+        // When another call has already ended the sequence, downstream must not see this error, but
+        // it must not get lost either.
+        if (takeUpstream() != DisposableHelper.DISPOSED) {
             downstream.onError(th);
             return;
         }
@@ -65,22 +75,18 @@
 
     @Override
     public void onComplete() {
-        Disposable disposable = upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            upstream = disposableHelper;
+        if (takeUpstream() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable disposable = upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // Marking DISPOSED before running the action makes it run once even on repeated dispose
-        // calls. If the action throws, the error is reported and upstream is still disposed.
-        if (disposable != disposableHelper) {
-            upstream = disposableHelper;
+        Disposable disposable = takeUpstream();
+        // Swapping DISPOSED in before running the action makes it run once even when dispose calls
+        // repeat or overlap on several threads. If the action throws, the error is reported and
+        // upstream is still disposed.
+        if (disposable != DisposableHelper.DISPOSED) {
             try {
                 onDisposeAction.run();
             } catch (Throwable th) {
@@ -95,4 +101,14 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Marks this observer as finished and returns what upstream held before. Reading and marking
+     * are one atomic step, so of several competing calls only one gets a value other than
+     * DisposableHelper.DISPOSED, and that call alone may end the sequence. The value is null if
+     * no subscription has arrived yet, which does not count as finished.
+     */
+    private Disposable takeUpstream() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
